A screen that has already shown several pages of transactions has no way to load them all again, for example after a refresh. Each transaction list call cancels whatever is still pending, so asking for pages 1 to 3 back to back leaves only page 3. Callers should be able to ask for a consecutive run of pages with the same filters and receive every response together, in page order, or a failure if any page fails. An empty run should succeed with an empty list. Loading a single page must behave exactly as it does today.

Today getTransactionList takes one page number and three optional filters, and it reports one response through success or failure. Before it adds its request to the queue, it calls queue.cancelAll with the tag of the ApiContext. That suits a user who pages quickly, because only the latest page matters then. It does not suit a caller that wants several pages at once.

Take a screen that has loaded pages 1, 2 and 3 for businessId "17" and wants them all fresh. If it calls getTransactionList three times in a loop, the call for page 2 cancels the pending request for page 1, and the call for page 3 cancels the one for page 2. Only page 3 reports back. The first two callbacks stay silent, so the caller cannot even tell that something is missing.

A caller can work around this by asking for the next page inside the success callback of the previous one. That still runs cancelAll before every page, and the comment beside the tag says that this reaches pending requests from other calls on the same ApiContext. A three-page reload would therefore disturb unrelated requests three times, where a single page does it once. Each screen would also have to write its own chaining and collecting.

I want a second entry point, getTransactionPages, that takes an IntRange, the same three filters and the same kind of failure callback. Its success callback receives a list of responses. An IntRange fits because it always steps by one, so the run is consecutive by construction. The pages load one after another, and each success either starts the next page or hands over the collected list.

I considered queueing all the pages at once, which would probably be faster. The replies could then arrive in any order, so I would have to sort them by page. A failure on one page would also leave the others running, and several failures could each reach the caller. Loading in sequence gives page order for free and calls failure for the first page that fails, after which no further page is asked for.

Changing the cancel rule for getTransactionList itself is the other obvious route, but existing callers may rely on a new page replacing the old one. I keep that rule and let the shared request code decide through a cancelPending argument. The single-page function always passes true. The run passes true for its first page only, so starting a run clears the queue just as one page does, and the later pages leave other requests alone.

This gives sensible behaviour when calls overlap. If the user changes a filter while page 2 of a run is pending, a new getTransactionList call cancels that request under the shared tag. No callback of the run fires, so page 3 is never requested and the old run cannot overwrite the new result. A second run replaces the first in the same way. With a null tag nothing is cancelled, which is already true for single pages.

To share the work, the existing body splits into two private functions. transactionListArgs builds the parameter map, and requestTransactionPage takes that map and does everything from the popOnHide value onwards. getTransactionList becomes a call to both, with its signature unchanged. For page 2, dateType " ", businessId "17" and a null serviceType, the map is {pg=2, businessId=17} both before and after. The map is still built before the request code runs, so the order named in the header comment holds.

With the new function, the range 1..3 and businessId "17" first sends {pg=1, businessId=17}, then {pg=2, businessId=17}, then {pg=3, businessId=17}. After the third reply, success receives a list of three responses, with page 1 first. If page 2 fails, failure receives that one response, page 3 is not sent, and the response for page 1 is dropped. I prefer dropping it to passing on a partial list, because a caller that replaces its whole list would otherwise lose rows without noticing.

Some edges need a decision. An empty range such as 1..0 calls success at once with an empty list, and it neither sends nor cancels anything. A range of one page sends one request and returns a list of one. The check for more pages compares page with pages.last before adding one, so the page number cannot overflow. If the connection drops between two pages, the run ends as an offline single page does: the no-network event is posted and neither callback runs. The KDoc should say so, because a caller might otherwise wait for a result.

One assumption deserves a check. The header says that the listeners and the JsonStringRequest all receive the same callbacks. The run relies on success firing once per page, because a second call would add the response twice and start the next page twice. Probably only the listener invokes it, since a single-page caller would already see its rows doubled otherwise, but I would confirm that in SuccessListener and JsonStringRequest. The comments also need care: the header describes only one page and says that each call cancels, and the log comment refers to filters "above" that now sit in another function.

A test should use a fake queue that records what is added and cancelled. For 1..3 it should pin three requests with pg 1, 2 and 3, each added only after the previous success, one cancelAll call, and one success call with the responses in order. It should also cover a failure on page 2, an empty range, and a single-page call that arrives during a run and ends it. For getTransactionList, it should check that every call still cancels by tag and that blank filters stay out of the map.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the account's transactions by POSTing a page number and optional filters,
- * then decodes the reply as JResUserTransaction for success or failure. The parameter map is built
- * before the connectivity check. When offline, the function posts the no-network event and neither
- * callback runs. Otherwise both listeners and the JsonStringRequest receive the same callbacks.
- * Unlike the card and cash-out calls, popOnHide here is AlwaysTrue. Each call cancels pending
- * requests under this context's tag, so rapid paging leaves only the latest page request queued.
+ * Fetches one page, or a run of consecutive pages, of the account's transactions. Each page is a
+ * POST of a page number and optional filters, and its reply is decoded as JResUserTransaction for
+ * success or failure. The parameter map is built before the connectivity check. When offline, the
+ * no-network event is posted and neither callback runs. Otherwise both listeners and the
+ * JsonStringRequest receive the same callbacks. Unlike the card and cash-out calls, popOnHide here
+ * is AlwaysTrue. Each call cancels pending requests under this context's tag, so rapid paging
+ * leaves only the latest page request queued. A run of pages cancels only before its first page.
  */
 package ir.welveto.app.payment.requests
 
@@ -24,7 +25,8 @@
 
 /**
  *
- *    this list contains all transactions associated with this logged in account
+ *    loads one page of the transactions associated with this logged in account and
+ *    replaces any page still pending; use getTransactionPages to load several pages
  *
  *    pg is always sent; dateType, businessId and serviceType
  *    are only sent when they are not blank
@@ -35,11 +37,57 @@
                                   serviceType: String?,
                                   success: (JResponse<JResUserTransaction>) -> Unit,
                                   failure: (JResponse<JResUserTransaction>) -> Unit) {
-    var requestUrl = ApiEndpoints.transactionListUrl
+    val requestArgs = transactionListArgs(page, dateType, businessId, serviceType)
+    requestTransactionPage(requestArgs, true, success, failure)
+}
+
+/**
+ *
+ *    loads every page in pages, one after another, with the same filters
+ *
+ *    success gets all responses in page order once the last page has arrived;
+ *    an empty range gives an empty list without any request
+ *
+ *    the first page that fails ends the run: failure gets its response and the
+ *    pages loaded so far are dropped. When the network is lost between two pages
+ *    or the pending page is cancelled, the run ends and neither callback runs
+ *
+ */
+fun ApiContext.getTransactionPages(pages: IntRange, dateType: String?,
+                                   businessId: String?,
+                                   serviceType: String?,
+                                   success: (List<JResponse<JResUserTransaction>>) -> Unit,
+                                   failure: (JResponse<JResUserTransaction>) -> Unit) {
+    if (pages.isEmpty()) {
+        success(emptyList())
+        return
+    }
+    val loaded = arrayListOf<JResponse<JResUserTransaction>>()
+
+    fun loadPage(page: Int) {
+        val requestArgs = transactionListArgs(page, dateType, businessId, serviceType)
+        // Only the first page replaces pending requests; the later ones belong to the same run.
+        val cancelPending = page == pages.first
+        requestTransactionPage(requestArgs, cancelPending, { response ->
+            loaded.add(response)
+            if (page < pages.last) {
+                loadPage(page + 1)
+            } else {
+                success(loaded)
+            }
+        }, failure)
+    }
+
+    loadPage(pages.first)
+}
+
+private fun transactionListArgs(page: Int, dateType: String?,
+                                businessId: String?,
+                                serviceType: String?): HashMap<String, String> {
     // The page number is turned into text under the key pg, and each filter is added only if it is
     // non-null and non-blank. For example, page 2, dateType " ", businessId "17" and serviceType
     // null give {pg=2, businessId=17}.
-    val requestArgs = hashMapOf("pg" to "$page").apply {
+    return hashMapOf("pg" to "$page").apply {
         dateType?.takeIf { it.isNotBlank() }?.let {
             put("dateType",it)
         }
@@ -50,6 +98,13 @@
             put("serviceType",it)
         }
     }
+}
+
+private fun ApiContext.requestTransactionPage(requestArgs: HashMap<String, String>,
+                                              cancelPending: Boolean,
+                                              success: (JResponse<JResUserTransaction>) -> Unit,
+                                              failure: (JResponse<JResUserTransaction>) -> Unit) {
+    val requestUrl = ApiEndpoints.transactionListUrl
     // AlwaysTrue is passed to both listeners and the request in the same slot where the other
     // calls pass their own popOnHide object.
     val popOnHide = AlwaysTrue
@@ -104,14 +159,16 @@
     // Cancelling by this tag also cancels pending requests from other calls on the same
     // ApiContext, not only earlier transaction pages.
     gsonRequest.tag = this.tag
-    // Cancel previous pending requests.
-    tag?.let {
-        queue.cancelAll(it)
+    // Cancel previous pending requests, except between the pages of one run.
+    if (cancelPending) {
+        tag?.let {
+            queue.cancelAll(it)
+        }
     }
     queue.cache.clear()
     queue.add(gsonRequest)
-    // With the filters above, the log line reads as the URL, an asterisk, then {pg=2,
-    // businessId=17}.
+    // For the example in transactionListArgs, the log line reads as the URL, an asterisk, then
+    // {pg=2, businessId=17}.
     val requestLog = "debug-request-stringRequest ----> " + requestUrl + "*" + (requestArgs ?: "")
     if (ApiEndpoints.isLoggingEnabled()) {
         logLongMessage("app-rest-api::"+ApiContext::class.java.simpleName, requestLog)
